The article-type grid in the moment tab remembers its highlighted cell only by index. When the list is refreshed, the highlight stays on whatever now sits at that index, so a different article type appears selected. If the list shrinks, no cell is highlighted at all. After a refresh, the highlight should stay on the same article type when the new list still contains it. Otherwise it should return to the first cell, as on a fresh grid. The hosting screen also needs a way to ask which entity is highlighted after a refresh.

The adapter keeps the highlight in `mSelect`, a plain int that starts at 0. A click sets it to the tapped position and so does `setSelectedState`. `setData` clears `mList`, refills it from the argument and notifies, but it never touches `mSelect`. The field's own comment says this outright: after `setData` the highlight stays at the same index. That is the weakness. The index means something only relative to the list it was chosen from.

Take a grid showing A, B, C with C tapped, so `mSelect` is 2. If the data comes back as C, A, `getView` compares `mSelect == position` for positions 0 and 1, neither matches 2, and nothing is highlighted. The user's choice is still in effect but invisible. If instead the refresh brings B, X while B was selected at index 0, X at index 1 shows nothing special. If the old selection was B at 1, though, X lights up at 1 and is presented as the chosen type even though the user never picked it.

Callers need this fixed at the adapter level, because the adapter is the only place that knows which entity sat under the old index. Once `mList.clear()` has run, that knowledge is gone. So `setData` must read the highlighted article type before clearing, refill the list, and then work out the new index. The hosting screen probably calls `setSelectedState(existIndex)` after some refreshes. That call still runs afterwards and still wins, so nothing it does today changes.

The cells show `getArticle_type()` and that is the only property of `FwSonClassEntity` the adapter already reads. I match on that. It is exactly what the user sees highlighted, so "the same selection" means the same visible text. I use `TextUtils.equals` so that a null article type on an entry does not throw during the scan. `TextUtils` lives in the Android framework the file already depends on, and only its import is new. I considered remembering the entity object itself and comparing references. A refresh probably builds fresh entity objects from a network response, though, so a reference match would almost never succeed.

Duplicates need care. If the list holds two entries with the same type and the second one was highlighted, a plain first-match search would jump the highlight to the first. So the lookup takes a preferred position, the old index. If that position is still in range and still shows the same type, it is kept. Only otherwise does the search scan from the top and take the first match.

When the type is gone, or the old index pointed past the end so there was no type to remember, the highlight falls back to 0. That is the same state a freshly constructed adapter is in, and it matches what the field comment already promises for a new grid. I also considered leaving `mSelect` unchanged in that case. That brings back the exact bug for shrinking lists, so it is worse.

Like `setSelectedState`, `setData` will not call `OnItemClick` when it moves the highlight. Firing the callback from a data refresh could send the screen into a reload loop if the screen reacts to a click by fetching and then calling `setData` again. That means the screen can no longer assume which entity is highlighted after a refresh, so I add a public `getSelectedItem`. It returns `mList.get(mSelect)`, or null when `mSelect` is outside the list. That can happen when the refreshed list is empty, because `mSelect` becomes 0 and there is no entry 0.

Two small private helpers keep `setData` readable. `getArticleTypeAt` returns the type at a position or null when the position is out of range. It is used both for reading the old type and for checking the preferred position. `findArticleType` does the preferred-then-scan lookup with the fallback to 0. Neither changes any public name, and `getView`, `onClick` and `setSelectedState` keep their current behaviour.

The header comment does not mention `setData`'s effect on the highlight, and the comment on `mSelect` claims the index simply stays. That claim becomes false, so I rewrite both to say the highlight follows the article type and otherwise returns to the first cell without a callback.

For the examples: A, B, C with C selected, then `setData` with C, A. The old type read is "C" and the preferred index is 2. Index 2 is out of range, so the scan finds C at 0 and `mSelect` becomes 0, and C is highlighted. Today nothing is. For B selected at 1 and a refresh to X, B, Y, the preferred index 1 still shows B and is kept. Today it also happens to land on B. For B selected at 1 and a refresh to B, X, the scan moves the highlight to 0. Today X at 1 would be highlighted. An empty refresh gives `mSelect` 0, and `getSelectedItem` returns null.

A test should pin down each of those cases, plus two more. First, a list with two identical types where the second is selected keeps index 1. Second, a type that disappears resets the highlight to 0. It should also check that `setData` never invokes the click callback, and that `setSelectedState` called right after `setData` still overrides the restored position.

One thing stays as it is. `setData` still clears `mList` before `addAll`, and `mList` is the list the screen passed into the constructor. That ordering is unchanged and out of scope here. The new lookup only reads the list after it has been refilled, so it adds no new dependence on that ordering.

@@ -2,12 +2,15 @@
  * Shows FwSonClassEntity article types as a grid of text cells with one highlighted position. Each
  * cell gets its position as a tag and this adapter as click listener. A click moves the highlight,
  * redraws every cell and passes the clicked entity to the OnItemClick callback. setSelectedState
- * moves the highlight without calling back.
+ * moves the highlight without calling back. setData keeps the highlight on the same article type
+ * when the new list still contains it and otherwise returns it to the first cell, also without
+ * calling back; getSelectedItem reports which entity is highlighted afterwards.
  */
 package com.lansanex.xiaoguan.toc.adapter.moment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
     ArrayList<FwSonClassEntity> mList;
     /**
      * Index of the highlighted cell, starting at 0 so the first cell is highlighted until a click
-     * or setSelectedState changes it. It is a position rather than an entity, so after setData the
-     * highlight stays at the same index.
+     * or setSelectedState changes it. It is a position, but setData moves it to wherever the
+     * highlighted article type sits in the new list, or back to 0 if that type is gone, so the
+     * highlight follows the article type rather than the index.
      */
     private int mSelect = 0;
     private OnItemClick mOnItemClick;
@@ -83,9 +87,43 @@
     }
 
     public void setData(ArrayList<FwSonClassEntity> list) {
+        // Read the highlighted article type before mList is cleared; afterwards the old entries are gone.
+        String selectedType = getArticleTypeAt(mSelect);
+        int oldSelect = mSelect;
         mList.clear();
         mList.addAll(list);
+        mSelect = findArticleType(selectedType, oldSelect);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article type shown at position, or null when position lies outside the list.
+     */
+    private String getArticleTypeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).getArticle_type();
+    }
+
+    /**
+     * Returns the position of articleType in mList. The preferred position wins when it still shows
+     * that type, so a highlight on one of several equal types does not jump to the first of them.
+     * Falls back to 0, the cell a new adapter highlights, when articleType is null or absent.
+     */
+    private int findArticleType(String articleType, int preferred) {
+        if (articleType == null) {
+            return 0;
+        }
+        if (TextUtils.equals(articleType, getArticleTypeAt(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(articleType, mList.get(i).getArticle_type())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder {
@@ -110,6 +148,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted entity, or null while the list is empty. setData may move the
+     * highlight without calling OnItemClick, so this is how a caller reads it afterwards.
+     */
+    public FwSonClassEntity getSelectedItem() {
+        if (mSelect < 0 || mSelect >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelect);
+    }
+
     public interface OnItemClick {
         void onItemClick(FwSonClassEntity fwSonClassEntity);
     }
